The loading screen forgets its progress text whenever it is recreated. On a rotation, or when the activity is restored after the process was killed, the dialog comes back with only the layout's initial content. A long compression or upload then appears to have stopped reporting, until the next percentage happens to arrive. The last message and percentage the screen received should survive recreation and appear again as soon as the new view exists. It should use the same formatting rules as today, including the "finalizing" case where only the message is shown.

Today LoadingDialog keeps the last update in two plain fields, pendingMessage and pendingProgress. updateProgress always writes both fields. It only touches the view when binding is non-null. onViewCreated replays the pending values if a message is present. This covers one timing problem: show() commits asynchronously, so an update can arrive before the view exists.

The fields belong to one Java object, though. A DialogFragment is recreated by the framework through its empty public constructor after a configuration change or a process restore. The new instance starts with pendingMessage null and pendingProgress -1. onViewCreated then finds nothing to replay, and the screen shows whatever the layout declares for the progress text. The class comment promises a screen that reports "compression and upload percentages". After a rotation, that promise silently stops holding until another call reaches the right instance.

The natural place to carry this across is the fragment's saved instance state. The framework already hands a Bundle to onCreate and asks for one in onSaveInstanceState. Both types are already in use here, so nothing new needs to be imported. I will put the message and the progress into the Bundle under two private key constants, declared next to TAG. In onCreate I will read them back when savedInstanceState is non-null, before any view exists. The existing onViewCreated replay then does the rest with no change of its own. Reusing that path is the main reason I prefer this approach: the pending fields already mean "last update to show once the view exists", and a restored update is exactly that.

There are alternatives. I could pass the message through fragment arguments, with a factory that takes an initial text. Arguments are meant for construction-time input, though, and the host updates progress many times after show(). Rewriting the arguments Bundle on every updateProgress would be odd and would mix two concerns. Another option is to restore the text in onViewCreated from its own savedInstanceState. That would also work, but onCreate runs earlier, so the pending fields are already right if anything reads them before the view is built. It also leaves onViewCreated as it is.

I will only save when pendingMessage is non-null. This matches the replay condition in onViewCreated, which also skips a null message. A freshly shown dialog that never got an update therefore saves nothing and restores nothing. On restore, I read the message first and only adopt the progress when a message came back. A missing progress falls back to -1, which showProgress already treats as "message alone". A small private restoreProgress helper keeps onCreate readable and puts the Bundle reads next to showProgress, which uses the same pair of values.

There is one ordering detail. On a recreated instance the pending fields are still at their defaults when onCreate runs, so restoring cannot overwrite anything. Even so, I will only restore when pendingMessage is still null. If some future code path feeds an update into the instance before onCreate, the newer value wins over the saved one. This costs one comparison and keeps the rule simple: the most recent update is what gets shown.

Formatting stays in showProgress and does not change. The message goes through String.valueOf. The percentage is appended with a "%" only when progress is between 0 and 100 inclusive, and the text view is made visible. Because the restored values go through the same method, a restored 101 (the "finalizing" step) still shows the message alone, exactly as it did before recreation.

Here are two examples. Say the host calls updateProgress("Uploading ", 42) and the user then rotates the device. Under the present lines, the recreated dialog has no pending message, onViewCreated does nothing, and the text view keeps its layout state. Under the new lines, onSaveInstanceState stores "Uploading " and 42, onCreate restores them, and onViewCreated calls showProgress, which sets "Uploading 42%" and makes the text visible. In the second example the last call is updateProgress("Finalizing", 101). Today the recreated screen loses that text. After the change it shows "Finalizing" with no percentage, because 101 is above 100.

Some edge cases remain. updateProgress(null, n) leaves pendingMessage null. If the view exists, showProgress displays "null" as today, but nothing is saved and nothing is replayed, the same behaviour the existing replay already has. Saving uses Bundle.putString and putInt, so the state is small and survives process death as well as rotation. No server format or stored setting is involved: this is the fragment's own transient state, under keys private to the class.

There is a caveat outside this class that is worth noting. SuperActivity creates a new LoadingDialog in its onCreate and keeps it in a field. After recreation, that field probably points at a fresh instance that is not the one the fragment manager restored. Further updates from the host may therefore still reach the wrong object. That still has to be checked and is the host's concern. This change makes sure the restored dialog at least shows the last known state instead of a blank or stale text, and it changes nothing for callers: updateProgress keeps its signature and its formatting.

Besides the new key constants, the onSaveInstanceState override and the restore helper, a few comments need updating. The comment on the pending fields currently says they exist only for updates that arrive before the view does. It will now also say they are saved with the instance state. The updateProgress Javadoc will mention that the last update is kept across recreation, and the class comment will say the same in one sentence, so none of them become false.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should call updateProgress("Uploading ", 42) before recreating and assert that the progress text reads "Uploading 42%" and is visible afterwards. A second case should use a progress of 101 and expect the bare message. A third should recreate a dialog that never received an update and check that the text view keeps its initial state, which proves nothing is invented when nothing was saved.

@@ -19,17 +19,23 @@
 /**
  * Full screen loading shown by SuperActivity.showLoadingScreen(): a progress bar and a text that
  * updateProgress can change (compression and upload percentages). It cannot be cancelled by the
- * user: only the host dismisses it.
+ * user: only the host dismisses it. The last update survives a recreation of the dialog (rotation,
+ * process restore) and is shown again once the new view exists.
  */
 public class LoadingDialog extends DialogFragment {
 
     private static String TAG = "LoadingDialog";
 
+    // Keys under which the last update is kept in the saved instance state
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    private static final String STATE_PROGRESS = "loading_dialog_progress";
+
     private DialogLoadingFragmentBinding binding;
 
     private OnLoadingInteractionListener mListener;
 
-    // Kept for an update that arrives before the view exists (show() commits asynchronously)
+    // Last update received: kept for an update that arrives before the view exists (show() commits
+    // asynchronously) and saved with the instance state so a recreated dialog shows it again
     private String pendingMessage;
     private int pendingProgress = -1;
 
@@ -42,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // Back press and outside taps do not close it.
         setCancelable(false);
+        // A recreated dialog starts empty: bring back the last update unless a newer one arrived.
+        if (savedInstanceState != null && pendingMessage == null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition as the replay in onViewCreated: nothing to keep without a message.
+        if (pendingMessage != null) {
+            outState.putString(STATE_MESSAGE, pendingMessage);
+            outState.putInt(STATE_PROGRESS, pendingProgress);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host is optional: the dialog works the same without it.
@@ -90,7 +110,8 @@
 
     /**
      * Shows the message followed by the percentage. A progress above 100 (the "finalizing" step)
-     * or below 0 shows the message alone.
+     * or below 0 shows the message alone. The last update is kept across a recreation of the
+     * dialog and shown again by the new view.
      */
     public void updateProgress(String message, int progress) {
         Log.d(TAG, "updateProgress() :: " + message + " / " + progress);
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Reads back the update saved by onSaveInstanceState. It is displayed by onViewCreated, through
+     * showProgress, so the formatting rules stay the same as for a live update.
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            pendingMessage = message;
+            pendingProgress = state.getInt(STATE_PROGRESS, -1);
+            Log.d(TAG, "restoreProgress() :: " + pendingMessage + " / " + pendingProgress);
+        }
+    }
+
+    /**
      * Implemented by the activities hosting the loading screen (SuperActivity).
      */
     public interface OnLoadingInteractionListener {
